A chapter sync message only works if its chapter has already been loaded. When the sync arrives first, the lookup finds nothing, the current chapter stays empty, and nothing in the handler looks again once the chapter comes in. Later word index and speech progress messages are then forwarded with no chapter set.

A sync that comes too early should take effect as soon as a later word index or speech progress message arrives and the chapter is there, including the maximum progress announcement. A newer sync or a release of everything must override the waiting one. Syncs that find their chapter at once keep working as they do.

The chapter sync branch resets maxProgress to -1 and chapterSynced to false, takes the requestChapters map from BookManager and sets currentChapter to whatever is stored under the message content. If the map is null or has no such key, currentChapter becomes null. The request id is then forgotten, so the outcome depends entirely on whether the load finishes before the message arrives. The class comment says as much: a chapter must be loaded before the sync message can find it.

The word index and speech progress branches forward their content straight to SyncStateHolder. They are the natural moments to look again, because they follow a chapter sync and probably need currentChapter to be set to do anything useful. So I keep the id of a sync that found nothing, and both branches check for it before they forward. The order matters: the message that triggers the second look should itself already see the chapter.

Another way would be to have the load callback finish the sync as soon as it stores a chapter. That is more immediate, but it spreads the sync logic over a second class and probably runs it on whatever thread the load uses. A timer or polling loop would add scheduling to a class that only dispatches. Waiting for the next message keeps everything here, and until such a message comes there is no position to sync anyway. The price is that the maximum is announced with that message and not at the moment of loading.

For the second attempt I send the same chapter sync message through handleMessage again instead of writing a second version of the lookup and progress code. A late sync then has the same effects as one that arrives on time, including the reset of maxProgress and chapterSynced and the announcement. I check the map first, so a chapter that is still missing does not cause repeated resets with every word. The nested call cannot loop, since the chapter sync branch never starts a retry.

Take content "1700000000000" for a chapter of 1234 words that loads just after the sync. Under the present lines currentChapter is null, the unknown chapter is marked by -1, and a following word index message is forwarded with that state untouched. With the change the id waits, the next word index message finds the chapter, the sync runs again with 1234 / 5 = 246 as the maximum, and only then does syncWordIndex get its content. If the chapter is there from the start, the waiting id is set to null and later messages go straight through.

The waiting id must not outlive its purpose. Each chapter sync overwrites it: with its own id if it finds nothing, with null if it succeeds, so an older request cannot come back over a newer one. The release-all branch clears it before calling releaseAll. If currentChapter has been set by other code in the meantime, I drop the id instead of replacing that chapter. Null content leaves nothing waiting, which is right because there is no id to look up.

The class comment needs to change too, since it says the class keeps no state besides its singleton and that the chapter has to be loaded first. I add the id as a plain private field, assuming that these messages arrive on one thread. That still has to be checked, along with how the map is shared with the loading code, though the present lookup already reads that map in the same way.

A test should send the sync with an empty map, add the chapter, send a word index message, and expect currentChapter to be set and "246" announced once for 1234 words. It should repeat this with speech progress, and check that a further message announces nothing more. Two more cases are worth pinning down: a second sync for another id replaces the first, and a release between the sync and the load leaves currentChapter alone.

@@ -2,9 +2,11 @@
  * Dispatches string-typed reader messages to the voice-reading components. handleMessage switches
  * on the type, forwards the content payload to the matching manager, state holder or menu, and
  * returns a boolean saying whether the message counted as handled. The targets are reached through
- * their own shared instances, so this class keeps no state besides its lazily created singleton.
+ * their own shared instances, so this class keeps no state besides its lazily created singleton
+ * and the request id of a chapter sync that found no chapter.
  * The chapter-sync branch reads the chapter map that ChapterLoadCallback fills and answers through
- * NovelMessageSender, so a chapter must be loaded before that sync message can find it.
+ * NovelMessageSender. A sync that comes before its chapter is loaded waits, and is repeated when a
+ * later word index or speech progress message finds the chapter there.
  */
 package app.tts.message;
 
@@ -27,6 +29,9 @@
 public class ReaderMessageHandler {
     public static ReaderMessageHandler instance;
 
+    // Request id of the last chapter sync if it found no chapter, null when no sync is waiting
+    private String pendingChapterRequestId;
+
     /**
      * Same lazy creation under the class lock as NovelMessageSender.
      */
@@ -46,6 +51,7 @@
         boolean handled = true;
         switch (type) {
             case "READER_MSG_TYPE_RELEASE_ALL":
+                pendingChapterRequestId = null;
                 ReaderBookManager.getInstance().releaseAll();
                 break;
             case "READER_MSG_PLAY_PREVIOUS":
@@ -55,6 +61,7 @@
                 ReaderBookManager.getInstance().playNext();
                 break;
             case "READER_MSG_SYNC_WORD_INDEX":
+                retryPendingChapterSync();
                 SyncStateHolder.getInstance().syncWordIndex(content);
                 break;
             case "READER_MSG_SYNC_CHAPTER_SRCID":
@@ -69,6 +76,9 @@
                 syncStateHolder.chapterSynced = false;
                 Map<String, ChapterData> chapters = BookManager.getInstance().requestChapters;
                 syncStateHolder.currentChapter = (chapters == null) ? null : chapters.get(content);
+                // Without a chapter the id waits for retryPendingChapterSync. A newer sync always
+                // replaces or clears an older waiting one.
+                pendingChapterRequestId = syncStateHolder.currentChapter == null ? content : null;
                 // Maximum progress is a fifth of the word count, using integer division. For
                 // example, 1234 words give 246, and the message carries "246". -1 marks an unknown
                 // chapter.
@@ -79,6 +89,7 @@
                 }
                 break;
             case "READER_MSG_SYNC_SPEECH_PROGRESS":
+                retryPendingChapterSync();
                 SyncStateHolder.getInstance().syncSpeechProgress(content);
                 break;
             case "READER_MSG_RESET_AND_REPAINT":
@@ -180,6 +191,26 @@
     }
 
     /**
+     * Repeats a chapter sync that came before its chapter was loaded, once the chapter is there.
+     * While the chapter is still missing, the sync keeps waiting and no state changes.
+     */
+    private void retryPendingChapterSync() {
+        if (pendingChapterRequestId == null) {
+            return;
+        }
+        // A chapter set from elsewhere in the meantime is newer than the waiting sync
+        if (SyncStateHolder.getInstance().currentChapter != null) {
+            pendingChapterRequestId = null;
+            return;
+        }
+        Map<String, ChapterData> chapters = BookManager.getInstance().requestChapters;
+        if (chapters != null && chapters.get(pendingChapterRequestId) != null) {
+            // The sync branch clears the waiting id when it finds the chapter
+            handleMessage("READER_MSG_SYNC_CHAPTER_SRCID", pendingChapterRequestId);
+        }
+    }
+
+    /**
      * Clears only the shared reference, so the next getInstance builds a new handler.
      */
     public void release() {
